A presenter factory supplied through setPresenterFactory while the fragment already has a view has no effect on who holds that view. If no presenter existed when the view was created, the new one never gets the fragment, so its results have nowhere to go. If the presenter changes, the earlier one can keep a fragment whose view is gone. The presenter in use should always hold the view while it exists, taking it over as soon as the factory is set, even if it must be created then. On view destruction, only the presenter that received the view should lose it.

The fragment hands itself to a presenter in exactly one place, onViewCreated, and takes itself back in exactly one place, onDestroyView. Both ask getMvpPresenter() for the presenter at that moment, and neither remembers the answer. That is only correct if the answer is the same both times and is already settled when the view is created. setPresenterFactory is public and can be called at any point, and today it does nothing beyond forwarding the factory to mPresentProxy.

Take a fragment that has no presenter when its view is created. onViewCreated sees getMvpPresenter() return null and skips attachView. The subclass then calls setPresenterFactory from onActivityCreated, and from there getMvpPresenter() should return a presenter, call it P1. Nothing attaches P1, because the only attach point has already passed. When the view goes away, onDestroyView finds P1 non-null and calls detachView() on a presenter that never had a view. With the new code, setPresenterFactory sees mViewCreated is true and calls bindPresenter(), which attaches P1 at once and records it in mAttachedPresenter; onDestroyView then detaches that same P1.

The second case is a swap. Suppose P1 was attached in onViewCreated and a new factory then leads the proxy to return P2. Under the present lines P2 has no view, and onDestroyView calls detachView() on P2, while P1 is never told to let the fragment go. Under the new lines the recorded presenter is P1 and the current one is P2, so bindPresenter() detaches P1 first and then attaches P2, and destruction releases P2. Whether the proxy really swaps a presenter it has already made, or keeps or refuses it, still has to be checked in PresenterProxyImpl, so I want code that is right whichever it does.

That is why bindPresenter() compares the presenter rather than the factory. If the proxy keeps its existing presenter, the current one equals mAttachedPresenter and nothing happens. If the proxy refuses the late factory with an exception, it is thrown from the forwarded call before any of my code runs, and the binding stays as it was. If the new factory yields no presenter, the old one loses the view and the record stays null, which matches the fact that the fragment no longer has a presenter.

I considered only remembering the attached presenter and fixing onDestroyView. That would release the right object, but a late presenter would still run without a view, which is the worse half of the problem. I also considered rejecting a factory once the view exists, but that would turn a call that is accepted by this class today into a failure, and a subclass may have a good reason to choose its factory only after its arguments or activity are ready. Moving the view is the compatible answer.

A separate mViewCreated flag is needed because a null mAttachedPresenter has two meanings: no view yet, or a view but no presenter. Only the second should attach on a new factory. Before onViewCreated the setter therefore still only forwards, so a factory set in a constructor or in onCreate does not force a presenter into existence early. While the view exists, the setter does ask for the presenter immediately, and a presenter the proxy builds lazily would be created right then. That is a visible difference, and an unavoidable one if it is to receive the view.

Android calls onDestroyView even when onCreateView returned no view, whereas onViewCreated is skipped in that case. The present code would then ask for a presenter during teardown and detach one that was never attached. Going through unbindPresenter() covers this as well: mAttachedPresenter is null, so nothing is detached, and teardown no longer asks the proxy for a presenter at all.

Order matters in a few spots. onViewCreated sets the flag before binding, and onDestroyView clears it before unbinding, so a factory set from inside a detach callback cannot attach a presenter to a view that is on its way out. The detach still precedes super.onDestroyView(), as the comment there promises. Inside the helpers the field is updated before the presenter is called, so a nested call from a presenter sees the current record instead of a stale one.

The ordinary path should be unaffected. TestMvpFragment calls getMvpPresenter().requestTest(), and BaseMvpFragment extends this class with its own type parameters; the signatures they rely on are untouched. With a single presenter throughout, it is attached once in onViewCreated and detached once in onDestroyView, and a recreated view attaches it again because the record was cleared.

Tests should use recording presenters and pin down four things. A factory set after onViewCreated on a fragment without a presenter attaches the new one exactly once. A swap detaches the old presenter before attaching the new one, provided the proxy allows it. A factory set before the view exists attaches nothing until onViewCreated. Finally, onDestroyView without a prior onViewCreated calls detachView() on nobody. The class header should also say what a late factory does, since it currently describes the handover as happening only in the two lifecycle methods.

@@ -3,7 +3,8 @@
  * built it makes a presenter proxy from the concrete subclass's @CreatePresenter annotation. The
  * three presenter-access methods delegate to that proxy. The presenter gets this fragment as its
  * view in onViewCreated and loses it in onDestroyView, so presenter callbacks only reach a
- * fragment that has a view. The remaining lifecycle overrides only add debug logging and forward
+ * fragment that has a view. A factory set while the view exists moves the view to the presenter
+ * the proxy returns from then on. The remaining lifecycle overrides only add debug logging and forward
  * events to analytics and performance agents.
  */
 package com.ralvador.mvpframework.fragment;
@@ -41,6 +42,16 @@
      */
     private PresenterProxyImpl<V, P> mPresentProxy;
 
+    /**
+     * The presenter that currently holds this fragment as its view, or null if none does
+     */
+    private P mAttachedPresenter;
+
+    /**
+     * True from onViewCreated until onDestroyView
+     */
+    private boolean mViewCreated;
+
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
 
     public NBSTraceUnit _nbs_trace;
@@ -55,6 +66,11 @@
     @Override
     public void setPresenterFactory(IPresenterMvpFactory<V, P> presenterFactory) {
         mPresentProxy.setPresenterFactory(presenterFactory);
+        // onViewCreated has already passed, so the presenter of the new factory gets the view here.
+        // Before that the presenter is left alone and is not created early.
+        if (mViewCreated) {
+            bindPresenter();
+        }
     }
 
     @Override
@@ -99,11 +115,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger2.debug(TAG, "fragment onViewCreated()");
-        // Skipped when no presenter could be made. The cast is unchecked, so the subclass must
-        // implement V, as TestMvpFragment implements ITestMvpView.
-        if (getMvpPresenter() != null) {
-            getMvpPresenter().attachView((V) this);
-        }
+        mViewCreated = true;
+        bindPresenter();
     }
 
     @Override
@@ -147,10 +160,37 @@
         Logger2.debug(TAG, "fragment onDestroyView()");
         // Detaching before super.onDestroyView makes isViewAttached() false from here on, so, for
         // example, TestMvpPresenter.requestTest stops calling back into a fragment without a view.
-        if (getMvpPresenter() != null) {
-            getMvpPresenter().detachView();
-        }
+        mViewCreated = false;
+        unbindPresenter();
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the view to the current presenter, taking it from an earlier one if there was a change
+     */
+    private void bindPresenter() {
+        P presenter = getMvpPresenter();
+        if (presenter == mAttachedPresenter) {
+            return;
+        }
+        unbindPresenter();
+        // Skipped when no presenter could be made. The cast is unchecked, so the subclass must
+        // implement V, as TestMvpFragment implements ITestMvpView.
+        if (presenter != null) {
+            mAttachedPresenter = presenter;
+            presenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Takes the view back from the presenter that received it, if any
+     */
+    private void unbindPresenter() {
+        P presenter = mAttachedPresenter;
+        mAttachedPresenter = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     @Override
